An XBF import key can be printed, for example in logs or when an import table is dumped, but it cannot be read back. Code that wants to describe keys as text, such as mapping lists kept by hand or keys copied from a log, has to split the string and convert each field itself. The only numeric entry point silently truncates values that do not fit in 16 bits. A checked way to build a key from text is needed, exposed as `ImportKey.valueOf`. It should accept exactly what `toString` prints, also accept hexadecimal, and reject malformed or out-of-range input with a clear message. Existing output and behaviour must not change.

The class holds the four XBF reference words as shorts and offers two constructors. One takes shorts; the other takes ints and casts each one with `(short)`. It also has the usual hash, equality and `toString`, where `toString` joins the four fields with ", ". The int constructor is the one the link table uses when it builds keys from values it has read. That cast is silent. A value of 70000 becomes `(short)70000`, which is 4464, and nothing reports that the key now points at a different catalog reference.

Nothing turns the printed form back into a key. `toString` yields something like "1, 2, 3, 4", but the class has no inverse. Anyone who keeps import mappings as text, or wants to rebuild a key from a log line to look it up in the table, has to reimplement the split and the number conversion. Each such copy would probably go through the int constructor and inherit the silent truncation. The class is the natural owner of its own text format, so the parsing belongs here.

I want a public static factory, `valueOf(String)`. I prefer it to a third constructor. A constructor taking a String would sit next to two numeric constructors and read like an overload, while the work is really parsing and validation that can fail. `valueOf` is also the name the platform uses for this role, so callers will find it. The factory ends by calling the existing int constructor, so a parsed key is built exactly like one built from numbers. Hash and equality do not need to know where the key came from.

The text format has to stay the one `toString` already produces. I pull the ", " separator into a private constant, `SEPARATOR`, and use it in `toString`. Because `productRange` is a short and `SEPARATOR` is a String, `productRange+SEPARATOR+...` is still string concatenation. The output stays exactly "1, 2, 3, 4". When parsing, I split on a bare comma and trim each part. That is more lenient than the separator: "1,2,3,4" and "1 , 2, 3 ,4" are accepted as well as the canonical form. I pass -1 as the split limit so that trailing empty parts are kept. "1, 2, 3," then fails with four parts where the last is empty, rather than becoming a three-part string that reports the wrong count.

For the numbers, I accept decimal and hexadecimal with a 0x or 0X prefix. XBF references are 16-bit words and are often written in hex. I deliberately avoid `Integer.decode`. It treats a leading zero as octal, so a hand-written "010" would turn into 8, which is a trap for a reference field. So a 0x prefix goes to `Integer.parseInt` with radix 16 on the rest, and everything else goes to plain decimal `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field, the bad value and the whole text. The field names come from a small private array in string-format order, so a message reads "catalog reference "x" of import key "1, 2, 3, x" is not a number".

The range check needs care. The fields are signed shorts, so `toString` prints a key built from a word with the high bit set as a negative number. For the round trip to work, `valueOf` must accept negatives down to `Short.MIN_VALUE`. The files probably carry unsigned words, and hand-written text may use the unsigned spelling such as 65535 or 0xFFFF, so the upper bound is 0xFFFF, not `Short.MAX_VALUE`. Anything between -32768 and 65535 fits in a 16-bit word under one reading or the other. Anything outside that range is the case the int constructor truncates today, and `valueOf` refuses it with a "does not fit in 16 bits" message.

Here are two examples. Today "0x10, 2, 3, 65535" cannot be handled by the class at all. With `valueOf` it gives productRange 16, businessType 2, productType 3, and catalogReference `(short)65535`, which is -1. That key equals `new ImportKey(16, 2, 3, -1)`, and its `toString` is "16, 2, 3, -1". Feeding that string back in gives an equal key again. The second example is a caller that today does `new ImportKey(1, 2, 3, 70000)` after splitting text by hand, which quietly gets catalog reference 4464. `valueOf("1, 2, 3, 70000")` instead throws `IllegalArgumentException`, naming the catalog reference and the value 70000.

Other malformed input fails cleanly too. A null text gets its own message rather than a `NullPointerException` from `split`. The wrong number of parts reports how many values were found. A string like "1, 2, , 4" reports the empty product type as not a number, because `Integer.parseInt` of an empty string throws. One quirk remains: "0x-5" passes, because `parseInt("-5", 16)` is -5. It is in range and maps to the same short as "-5", so I accept it rather than adding special cases.

I do not change the int constructor's behaviour. The link table calls it, and I cannot be sure every value it passes is inside the 16-bit range. Turning truncation into an exception there would change what existing callers get. Instead I give that constructor a javadoc, which it currently lacks. It says plainly that each value is cast to short without a check and points to `valueOf` for checked input. The class javadoc also gains a sentence saying a key can be written with `toString` and read back with `valueOf`. The `toString` comment now states the separator and that the output is the form `valueOf` accepts.

The constants go after the existing field declarations, following the file's habit of keeping data at the bottom with a one-line comment each. They are `SEPARATOR`, `FIELD_COUNT`, `FIELD_NAMES`, `MIN_FIELD_VALUE` and `MAX_FIELD_VALUE`. All are private static final, so they add no instance state and the serialized fields of a key stay the four shorts. The private helper `parseField` sits just before the field declarations, and `valueOf` goes directly after the constructors, since it is another way of creating a key.

For the loop in `valueOf`, I collect the four parsed ints into an array and pass its elements to the constructor in fixed positions. That relies on `FIELD_COUNT` being 4 and on `FIELD_NAMES` having four entries in the same order as the constructor parameters. The constructor fixes the order as product range, business type, product type, catalog reference, and the names array follows that order.

A test should pin down several cases. For a handful of keys, including ones with negative fields, `valueOf(key.toString())` must equal the key and have the same hash code. "0x10, 2, 3, 65535" must equal `new ImportKey(16, 2, 3, -1)`. Compact spacing must be accepted. "010" must parse as 10, not 8. The boundary values -32768 and 65535 must be accepted, and -32769 and 65536 rejected. Three or five parts must be rejected, as must an empty part, a non-numeric part and null, each with an `IllegalArgumentException`. Finally, `toString` of `new ImportKey(1, 2, 3, 4)` must still be "1, 2, 3, 4", so the separator refactoring is shown not to change the printed form.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * class used as a key in the XBF import table used in the drivers
+ * class used as a key in the XBF import table used in the drivers.
+ * A key can be written to text with toString and read back with valueOf.
  */
 public class ImportKey implements Serializable
 {    
@@ -23,12 +24,47 @@
         catalogReference = catalog_reference ;
     }
 
+    /**
+     * Constructor from int values. Each value is cast to short without any
+     * check, use valueOf to build a key from text with range checking.
+     *
+     * @param product_range : product range read from xbf file
+     * @param business_type : business type read from xbf file
+     * @param product_type: product type read from xbf file
+     * @param catalog_reference : catalog reference read from xbf file
+     */
     public ImportKey(int product_range, int business_type, int product_type, int catalog_reference)
     {
         productRange = (short)product_range ;
         businessType = (short)business_type ;
         productType = (short)product_type ;
         catalogReference = (short)catalog_reference ;
+    }
+
+    /**
+     * build a key from its string format
+     *
+     * @param text : four values separated by commas, in the order product range,
+     *               business type, product type, catalog reference. Each value is
+     *               decimal, or hexadecimal with a 0x prefix, and must fit in a
+     *               16 bit word (-32768 to 65535)
+     * @return the key described by text
+     * @throws IllegalArgumentException if text is not a valid key
+     */
+    public static ImportKey valueOf(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("import key text is null") ;
+
+        String[] parts = text.split(",", -1) ;
+        if(parts.length != FIELD_COUNT)
+            throw new IllegalArgumentException("import key \""+text+"\" must have "+FIELD_COUNT+" values, found "+parts.length) ;
+
+        int[] values = new int[FIELD_COUNT] ;
+        for(int i = 0 ; i < FIELD_COUNT ; i++)
+            values[i] = parseField(parts[i].trim(), FIELD_NAMES[i], text) ;
+
+        return new ImportKey(values[0], values[1], values[2], values[3]) ;
     }
 
     /**
@@ -63,13 +99,14 @@
     }
 
     /**
-     * get the object in string format
+     * get the object in string format : the four fields separated by ", ",
+     * in the form accepted by valueOf
      *
      * @return String equivalent of the object
      */
     public String toString()
     {
-        return productRange+", "+businessType+", "+productType+", "+catalogReference;
+        return productRange+SEPARATOR+businessType+SEPARATOR+productType+SEPARATOR+catalogReference;
     }
 
     /**
@@ -109,6 +146,36 @@
         return catalogReference;
     }
 
+    /**
+     * parse one field of the string format
+     *
+     * @param value : trimmed text of the field
+     * @param name : name of the field, for error messages
+     * @param text : whole key text, for error messages
+     * @return the value of the field
+     * @throws IllegalArgumentException if value is not a number or does not fit in 16 bits
+     */
+    private static int parseField(String value, String name, String text)
+    {
+        int result ;
+        try
+        {
+            if(value.startsWith("0x") || value.startsWith("0X"))
+                result = Integer.parseInt(value.substring(2), 16) ;
+            else
+                result = Integer.parseInt(value) ;
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name+" \""+value+"\" of import key \""+text+"\" is not a number") ;
+        }
+
+        if(result < MIN_FIELD_VALUE || result > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException(name+" "+value+" of import key \""+text+"\" does not fit in 16 bits") ;
+
+        return result ;
+    }
+
     /** product range */
     short productRange ;
     /** business type */
@@ -117,4 +184,15 @@
     short productType ;
     /** catalog reference */
     short catalogReference ;
+
+    /** separator between the fields in the string format */
+    private static final String SEPARATOR = ", " ;
+    /** number of fields in a key */
+    private static final int FIELD_COUNT = 4 ;
+    /** names of the fields, in string format order, for error messages */
+    private static final String[] FIELD_NAMES = { "product range", "business type", "product type", "catalog reference" } ;
+    /** smallest value accepted for a field : signed 16 bit minimum */
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE ;
+    /** largest value accepted for a field : unsigned 16 bit maximum */
+    private static final int MAX_FIELD_VALUE = 0xFFFF ;
 }
